In a multi-select interview question, tapping the "other" chip throws away every option already picked, so a user who only wants to add a detail has to retype the choices. The picks should instead be waiting as editable text in the free-form input. Text the user has already typed there must not be overwritten, and tapping "other" must still send nothing.

The "other" chip is the way out of the offered choices. Its `onClick` sets `selectedLabels.value` to `emptySet()` and then sets `showOther.value` to true. Clearing the set is right in itself, because leftover picks should not survive the switch to free-form input. The trouble is that the labels are not put anywhere else first. Someone who picks two options and then wants to qualify them loses both, and nothing on the way into the free-form input tells them so.

I want to copy the picks into `input` just before the set is cleared. `joinSelectedLabels` already turns a list of items and a set of labels into one text, so using it here keeps the prefilled wording in line with what a direct submission of the same picks should send. Joining the labels by hand in this handler would create a second format that could drift from the first. The other option is to leave `selectedLabels` filled and merge it with the typed text at send time. That would keep picks alive behind a different input mode, and the user could neither see nor edit them as part of the answer.

The copy needs a few conditions. `joinSelectedLabels` takes the items of a typed set, so `typedSet` must be non-null, and only the "multi" select mode collects picks. With no picks there is nothing to carry, so an empty set must leave `input` alone. A draft already in `input` is the delicate case: overwriting it would swap one loss for another, and appending could repeat labels carried over earlier. I therefore fill `input` only when it is blank. When a draft exists, the picks are dropped as they are today.

Take a "multi" set with `selectedLabels` equal to {"Mornings", "Evenings"} and `input` equal to "". At present a tap leaves `input` as "" and the set empty. With the new handler, `input` holds whatever `joinSelectedLabels` builds from those two labels, and the set is empty afterwards. If `input` already holds "only on Fridays", it keeps exactly that text in both versions. In every case `showOther` becomes true and the handler makes no call to `submitAnswer`.

The header comment says picks stay in `selectedLabels` until they are submitted, so it has to mention this second way out, and the comment above the chip needs the same care. The free-form field is probably bound to `input`, since that is the state passed in for it, but this should be checked on the screen. A test should tap "other" with two picks and a blank `input`, with two picks and a draft, and with no picks, and assert `input`, `selectedLabels` and `showOther` each time. A single-choice set should leave `input` unchanged.

@@ -4,7 +4,8 @@
  * "multi", a single-choice layout for any other typed set, and plain suggestion strings when there
  * is no typed set. Every chip that answers calls submitAnswer with the same shared state holders
  * and differs only in the text it passes, so the send path is the same whichever chip is tapped.
- * Multi-select picks collect in selectedLabels until they are submitted. All state is owned by the
+ * Multi-select picks collect in selectedLabels until they are submitted, or until the "other" chip
+ * carries them into the free-form input so the user can add to them. All state is owned by the
  * caller and passed in as MutableState, so changes here are seen by the rest of the screen.
  */
 package com.peldanor.sponic.ui.screens
@@ -199,11 +200,23 @@
                 }
 
                 // This chip is drawn after every branch, so the user can always leave the offered
-                // choices. It clears selectedLabels first, which means no earlier multi-select
-                // picks remain once showOther switches the screen to free-form input. It does not
-                // call submitAnswer and sends nothing itself.
+                // choices. Multi-select picks are carried into the free-form input as editable
+                // text, and selectedLabels is then cleared, so no pick stays selected once
+                // showOther switches the screen to free-form input. It does not call submitAnswer
+                // and sends nothing itself.
                 SuggestionChip(
                     onClick = {
+                        // The text is the same one the submit chip would send for these picks. A
+                        // draft the user has already typed wins: it is never overwritten, and the
+                        // picks are dropped in that case.
+                        if (
+                            typedSet != null &&
+                            typedSet.select == "multi" &&
+                            selectedLabels.value.isNotEmpty() &&
+                            input.value.isBlank()
+                        ) {
+                            input.value = joinSelectedLabels(typedSet.items, selectedLabels.value)
+                        }
                         selectedLabels.value = emptySet()
                         showOther.value = true
                     },
